On the add-address screen, a picked location and a selected tag are lost whenever the activity is destroyed and recreated, for example on rotation or when the system reclaims it while the map screen is open. The user has to pick the place and the tag again, and might save an address without coordinates or tag without noticing. Both should survive recreation: the address name text, the region, coordinate and store values, and the active tag button. A result arriving from the map screen must keep behaving exactly as it does now, including when it carries no data.

The location fields of this activity, such as `latitude` and `longitude`, are plain properties that start as null. Their own comment says that they are set only in `onActivityResult`, from the map screen. Nothing carries them over when Android destroys the activity and creates a new instance, so the new instance starts with null in each of them. The map result has already been delivered to the old instance by then, and it is not delivered a second time.

The views do not make up for this. A `TextView` keeps its text across recreation only in special cases, such as when `freezesText` is set, so the address name most likely falls back to whatever the layout declares. A `View` never saves its activated flag, and that flag is what marks the chosen tag button. The location and the tag therefore both disappear, although the user did nothing to clear them.

There are two possible outcomes, depending on the layout. If the address name text is lost, saving is refused until the user goes through the map again, because the header comment says that a non-empty address name is required. If the layout does freeze that text, the result is worse: the name looks fine and passes the check, but the region and coordinates that go into `AddressAddItem` are null. I want to close both cases, so the text and the fields have to be saved and restored together.

Instance state is the right place for this. Moving the fields into the view model would cover rotation, but a plain view model does not survive process death, and the map screen in front of this one is a moment when that can happen. It would also mean changing a class outside this activity. Declaring `configChanges` in the manifest would only hide the rotation case. A `Bundle` covers both situations, and all the values fit into it: strings, three booleans and `storeListInfo`, which is already read as a parcelable extra.

The map result and the saved state describe the same seven values, so I want one piece of code to read both. `onActivityResult` can pass `data?.extras` to a private `applyPickedLocation`, and the restore path can pass the saved `Bundle` to the same function. For that to work, `onSaveInstanceState` has to write the same key names that the map result uses. The alternative is a second list of assignments for restoring, and such a list easily falls out of step when a field is added.

Reading through `extras` must not change what an accepted map result does. `getStringExtra` itself looks the name up in the intent's extras, so `getString` on that bundle returns the same value. With a null intent, `data?.extras` is null and every read through `location?.` gives null, so the address name and all location fields are cleared, as they are today. The condition on request code 3 and result code 4 stays as it is, so any other result still leaves the earlier values alone.

As an example, suppose the map returns "West Lake Plaza" with latitude "30.25" and longitude "120.16", the user activates the company button, and the device is then rotated. Under the present lines the new instance has `latitude` and `longitude` equal to null, and no tag button is active. Under the new lines the saved bundle holds those three strings and true for the company button. After the restore the text reads "West Lake Plaza", the coordinates are "30.25" and "120.16", and only the company button is active.

The order of the callbacks matters when the activity is recreated behind the map screen. I restore in `onRestoreInstanceState`, which runs after `onCreate` and before a pending activity result is delivered. A new pick therefore overwrites the restored one, while backing out of the map keeps the restored one. This callback also runs only when there is saved state, so a first launch needs no extra branch. If nothing has been picked yet, the nulls are saved and come back as nulls, together with whatever text the address name view shows.

The contract with other screens does not move. `ManageShippingAddressActivity` and `SelectAddressActivity` open this screen with an ordinary explicit intent, and the change needs no new extra from them. The properties keep their names and types. The field comment does have to change, because `onActivityResult` is no longer their only source. The contact name, phone and detail inputs are outside this change, and whether those views restore their own text still has to be checked.

A test should deliver a map result, activate one tag button, recreate the activity, and compare the address name text, every location field and all three activated flags. A second test should recreate with nothing picked and expect null fields and no active tag. A third should deliver a new map result after a recreation and expect the new values to win. An accepted result with a null intent should still clear everything, which pins down the shared reading code.

@@ -4,7 +4,8 @@
  * icon opens MapLocationActivity, and its result fills the address name text and the region and
  * coordinate fields. Saving requires the name, phone and address name to be non-empty, builds an
  * AddressAddItem from the inputs and fields, and passes it to the view model. The screen closes
- * once the observed result reports success.
+ * once the observed result reports success. The picked location and the active tag button are kept
+ * in the instance state, so both survive the activity being destroyed and recreated.
  */
 package cn.velveren.app.selectaddress
 
@@ -37,6 +38,10 @@
  */
 class AddAddressActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val STATE_HOME_ACTIVATED = "homeActivated"
+        private const val STATE_COMPANY_ACTIVATED = "companyActivated"
+        private const val STATE_SCHOOL_ACTIVATED = "schoolActivated"
+
         /**
          * The type extra is read back in loadTypeFromIntent, which falls back to -1 when it is
          * missing.
@@ -50,8 +55,9 @@
     }
 
     /**
-     * These location fields are set only in onActivityResult from the map screen, stay null until
-     * a location is picked, and go into AddressAddItem unchanged.
+     * These location fields are set only in applyPickedLocation, from the map screen's result or
+     * from the saved instance state. They stay null until a location is picked, and go into
+     * AddressAddItem unchanged.
      */
     var latitude: String? = null
     var longitude: String? = null
@@ -94,6 +100,31 @@
         findViewById<RelativeLayout>(ViewIds.selectAddressLayout).setOnClickListener(this)
         findViewById<AppCompatImageView>(ViewIds.moreIcon).setOnClickListener(this)
         findViewById<Button>(ViewIds.saveButton).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location keys match the extras of the map result, so applyPickedLocation reads both.
+        outState.putString("addressName", findViewById<TextView>(ViewIds.addressNameText).text.toString())
+        outState.putString("latitude", latitude)
+        outState.putString("longitude", longitude)
+        outState.putString("provinceName", provinceName)
+        outState.putString("cityName", cityName)
+        outState.putString("adName", adName)
+        outState.putParcelable("storeListInfo", storeListInfo)
+
+        outState.putBoolean(STATE_HOME_ACTIVATED, findViewById<Button>(ViewIds.homeButton).isActivated)
+        outState.putBoolean(STATE_COMPANY_ACTIVATED, findViewById<Button>(ViewIds.companyButton).isActivated)
+        outState.putBoolean(STATE_SCHOOL_ACTIVATED, findViewById<Button>(ViewIds.schoolButton).isActivated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending map result is delivered, so a newly picked location still wins.
+        applyPickedLocation(savedInstanceState)
+        findViewById<Button>(ViewIds.homeButton).isActivated = savedInstanceState.getBoolean(STATE_HOME_ACTIVATED)
+        findViewById<Button>(ViewIds.companyButton).isActivated = savedInstanceState.getBoolean(STATE_COMPANY_ACTIVATED)
+        findViewById<Button>(ViewIds.schoolButton).isActivated = savedInstanceState.getBoolean(STATE_SCHOOL_ACTIVATED)
     }
 
     override fun onClick(v: View) {
@@ -183,15 +214,21 @@
         // Only request 3 with result code 4 is accepted; any other result leaves the earlier
         // location values in place.
         if (requestCode == 3 && resultCode == 4) {
-            // With a null data intent, each data?. read yields null, so an accepted result without
-            // data clears every location field.
-            findViewById<TextView>(ViewIds.addressNameText).text = data?.getStringExtra("addressName")
-            latitude = data?.getStringExtra("latitude")
-            longitude = data?.getStringExtra("longitude")
-            provinceName = data?.getStringExtra("provinceName")
-            cityName = data?.getStringExtra("cityName")
-            adName = data?.getStringExtra("adName")
-            storeListInfo = data?.getParcelableExtra("storeListInfo")
-        }
+            applyPickedLocation(data?.extras)
+        }
+    }
+
+    /**
+     * Fills the address name text and every location field from the given values. With a null
+     * bundle each read yields null, so an accepted map result without data clears them all.
+     */
+    private fun applyPickedLocation(location: Bundle?) {
+        findViewById<TextView>(ViewIds.addressNameText).text = location?.getString("addressName")
+        latitude = location?.getString("latitude")
+        longitude = location?.getString("longitude")
+        provinceName = location?.getString("provinceName")
+        cityName = location?.getString("cityName")
+        adName = location?.getString("adName")
+        storeListInfo = location?.getParcelable("storeListInfo")
     }
 }
